The screen that shows the app rating prompt cannot find out how the user answered. A tap on "love it" just closes the sheet, exactly like the close button, so the host has no moment to thank the user or offer a store review. Let a host that uses the dialog's builder optionally be told, at most once per prompt, whether the answer was positive or negative. Closing without an answer should report nothing, and existing callers must keep working unchanged.

Today `onLoveItClicked()` contains a single call, `dismiss()`, and `onCloseBtnClicked()` does the same. `onNotReallyClicked()` calls `sendFeedback()` and then `dismiss()`. The positive answer therefore leaves no trace outside the sheet, and the negative one reaches only the view model through `loadFeedbackData`. `Builder` offers nothing to configure either, because `createDialog()` returns a bare `AppRatingDialog()`. A host that wants to follow up on a happy user has nothing to hook into.

I want the option on `Builder`, since that is where a host already configures and shows the prompt. A constructor parameter on the dialog itself would be wrong: the fragment framework needs the no-argument constructor, and one caller creates `AppRatingDialog()` directly. The Fragment Result API is an alternative, but it means agreeing on string keys and packing the answer into a `Bundle`, which is a lot for one short-lived sheet. A listener taking a small `Answer` enum with `LOVE_IT` and `NOT_REALLY` is typed and easy to read at the call site. Its cost is that a dialog recreated by the framework would have no listener and would report nothing, which I accept for a prompt like this.

The close button is not an answer, so `onCloseBtnClicked()` stays as it is and there is no third enum value for it. The listener could otherwise fire twice, because `dismiss()` may not remove the views before a quick second tap arrives. I therefore clear `answerListener` before invoking it, which also covers a tap on one button followed by a tap on the other: the first answer wins. The report comes just before `dismiss()`, and for the negative answer after `sendFeedback()`, so feedback loading is still requested first. A listener should not synchronously remove the host fragment, since `dismiss()` still has to run after it; the KDoc says that the sheet is still open at that point.

Take a host that registers a listener and a user who taps "love it". Under the present lines the sheet closes and the host learns nothing; under the new ones the listener receives `Answer.LOVE_IT` once and then the sheet closes. With "not really", the listener receives `Answer.NOT_REALLY` after the feedback request. For `AppRatingDialog.Builder(this).show()` the listener is null, `reportAnswer` does nothing, and the taps behave as they do now. The same holds for the caller that constructs the dialog directly.

The base builder probably calls `createDialog()` from `show()`, so a listener set before `show()` is picked up; that still has to be checked. Tests should pin down that each answer button reports its own value, that two quick taps produce one report, that the close button produces none, and that a dialog built without a listener still dismisses on every button.

@@ -38,6 +38,9 @@
     val logger: ILogger by lazyLogger(this, AppSoftwareLevel.App, AppFeature.User.Analytics)
 
     private var binding: DialogAppRatingBinding? = null
+
+    // Set by Builder, null when the host does not care about the answer.
+    private var answerListener: ((Answer) -> Unit)? = null
 
     @Inject
     lateinit var globalStorage: IGlobalStorage
@@ -139,6 +142,7 @@
     }
 
     private fun onLoveItClicked() {
+        reportAnswer(Answer.LOVE_IT)
         dismiss()
     }
 
@@ -146,7 +150,15 @@
         // Feedback loading is requested before dismiss(); the callback holds this dialog and uses
         // its context when the data arrives.
         sendFeedback()
+        reportAnswer(Answer.NOT_REALLY)
         dismiss()
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        // Cleared before the call, so a second tap while the sheet is closing is not reported.
+        val listener = answerListener
+        answerListener = null
+        listener?.invoke(answer)
     }
 
     private fun onCloseBtnClicked() {
@@ -157,13 +169,29 @@
         viewModel.loadFeedbackData(SendFeedbackCallback(this))
     }
 
+    /** The user's reply to the prompt. Closing the sheet without a reply is not an answer. */
+    enum class Answer {
+        LOVE_IT,
+        NOT_REALLY
+    }
+
     class Builder(fragment: Fragment?) :
         BaseBottomSheetDialogBuilder(fragment, fragment?.activity) {
+
+        private var answerListener: ((Answer) -> Unit)? = null
+
+        /**
+         * Registers a listener that receives the user's answer, at most once per dialog and while
+         * the sheet is still open. Must be called before the dialog is shown.
+         */
+        fun setOnAnswerListener(listener: (Answer) -> Unit): Builder = apply {
+            answerListener = listener
+        }
 
         override fun getDialogTag() = "AppRatingDialog"
 
         override fun createDialog(): BottomSheetDialogFragment {
-            return AppRatingDialog()
+            return AppRatingDialog().also { it.answerListener = answerListener }
         }
     }
 }
